On the protection detail screen, a single tap on the delete button removes the protection at once, so a slip of the finger can cost the user an entry. Ask the user to confirm first, naming the protection concerned, and do nothing if they back out.

The click listener on btnDelete goes straight to showLoading() and then viewModel.delProtection with the held id, or 0 when there is no entry. Nothing stands between the tap and the request. With an entry whose id is 7, one accidental touch sends delProtection(7). I want a question in between, so that the request only follows a deliberate second tap.

The delete work itself is fine and should not change, so I only want to alter when it runs. I replace the direct listener with a small private helper, confirmThenDelete, which takes that same block as a lambda, installs the listener on btnDelete and shows the dialog. The block then stays where it is in the setup code, including its fallback to id 0. Nesting a dialog builder around the block would also work, but it would bury the request several levels deep. I use the platform AlertDialog because it needs only an import and makes no demands on the activity theme, which I would otherwise have to check for the appcompat variant.

The message takes its name from binding.tvProName, so the dialog repeats what the user reads on the screen. That view is probably filled from the entry before any tap is possible. If it shows 1024, a tap now gives 确定删除“1024”的守护吗？ with 取消 and 删除. Choosing 删除 runs the block and sends delProtection(7) as before; choosing 取消, pressing back or touching outside closes the dialog, and neither the loading indicator nor the request starts. That is why showLoading() has to stay inside the block and not move into the listener.

A test should pin down that a tap on btnDelete alone makes no call to delProtection, that cancelling makes none either, and that confirming makes exactly one with the entry's id. If the activity is recreated while the dialog is open, the question is simply lost and the user taps again, which is the safe outcome for a delete.

@@ -8,6 +8,7 @@
  */
 package com.mellalia.family.ui.protection
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -161,7 +162,7 @@
             }
         }
 
-        binding.btnDelete.setOnClickListener {
+        confirmThenDelete {
             showLoading()
             // When no entry is held, id 0 is sent instead.
             viewModel.delProtection(outProEntry?.id ?: 0)
@@ -187,6 +188,21 @@
 
     }
 
+    /**
+     * Makes the delete button ask first. [onConfirmed] runs only when the user agrees; cancelling
+     * or dismissing the dialog leaves the protection as it is.
+     */
+    private fun confirmThenDelete(onConfirmed: () -> Unit) {
+        binding.btnDelete.setOnClickListener {
+            AlertDialog.Builder(this@OutProInfoActivity)
+                .setTitle("删除守护")
+                .setMessage("确定删除“${binding.tvProName.text}”的守护吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> onConfirmed() }
+                .show()
+        }
+    }
+
     override fun openToolBarTitleView(): Boolean {
         return true
     }
